The comment picker forgets everything when the activity is recreated, for example after a rotation. The ten comments on screen are dropped and a new random batch is fetched, and the row the user already picked is lost. If the user then taps the comment button, no comment is sent or copied. The user is still marked as having commented and is sent on to the appraisal. A recreated screen should show the same batch with the same row picked. It should fetch again only when no batch had finished loading.

When a batch arrives, onPostReturn turns each entry of the "rows" result into a small map with "id" and "content" strings and hands the list to the adapter. Nothing else keeps that list. The pick lives only in the id and content fields, which onItemClick sets from the tapped row. initValue always ends by calling getCommentDate. That call clears id, hides the list, shows the loading bar and asks the server for a new random batch.

On a rotation the platform recreates the activity, so initValue runs again on the new instance with a fresh adapter, and getCommentDate starts a new request. Take a loaded batch of ten rows where the user tapped the third one, position 2. Today the new instance shows the loading bar and then a different random ten, and id is null. If the user taps the comment button now, the `id != null` block is skipped, so no add request is sent and nothing is copied. The rest of that case still runs: the user is flagged as having commented for this version, the appraisal opens, and the screen closes. The choice the user made is silently discarded, which is the real cost here, not the extra request.

The activity already gets what it needs from the platform: onCreate receives a Bundle, and onSaveInstanceState can write one. Every row is just two strings, so the whole batch fits into two parallel string array lists plus an int for the picked position. I keep the three keys as constants next to the fields. They exist only in the instance state, which the system hands back to the same app, so no server protocol or stored preference is involved.

To write the batch out, the activity has to remember it. I add a rows field holding the list that was last given to the adapter, and a selectedPosition field that starts at -1. onItemClick sets selectedPosition only inside the existing `containsKey("id")` branch, next to id and content. So a row without an id leaves the saved position alone, just as it already leaves id and content alone. The comment above that branch and the comment on the id and content fields both get a clause saying so, because they would otherwise describe only the tap path.

getCommentDate already drops id because the batch is about to be replaced. It now also resets selectedPosition to -1 and rows to null. That gives a simple rule: while a fetch is in flight nothing is saved, and a recreated instance simply fetches again. That is the correct thing to do, since the request that the old instance started will not feed the new one.

The display half of onPostReturn becomes a small helper, showComments, taking the list and the row to scroll to. It hides the loading bar and the placeholder, shows the list, enables the refresh icon, gives the data to the adapter, requests focus and sets the selection. onPostReturn keeps its order: loading bar hidden, placeholder shown first, refresh icon enabled, rows parsed. On success it calls the helper with 0, keeping the comment about moving back to the first row. The restore path calls the same helper, so the two ways of filling the list cannot drift apart. The helper assigns rows only at its end. If setData threw, onPostReturn's catch would show the placeholder, and a half-shown batch would never be saved as if it were on screen.

I considered putting the restore check straight into onPostReturn, or skipping the request inside getCommentDate when saved data exists. Both mix two different events. getCommentDate is also what the refresh icon and the empty placeholder call, and those taps must always fetch. So the decision sits in initValue: if restoreComments accepts the saved state, it stops there; otherwise getCommentDate runs as today. The url and token are still built first in every case, because a later tap on the refresh icon needs them.

Getting the Bundle into initValue needs care. initValue takes no arguments and is called by the base class, probably from around setContentView, and I do not want to rely on exactly when. So onCreate stores savedInstanceState in a field before calling super.onCreate. Whenever the base class ends up calling initValue, the field is already set. initValue then clears the field, so the Bundle is read once and not held afterwards.

restoreComments is defensive about what it reads. It returns false when the Bundle is null, when either list is missing or empty, or when the two lists differ in length, and in each case the caller fetches. Otherwise it rebuilds the same id/content maps that onPostReturn builds. The saved values are already the non-null strings that onPostReturn produced, empty strings included. It then reads the position with a default of -1. If that position lies inside the list, it shows the batch scrolled to that row, calls adapter.setCurrentItem after setData so the mark is not lost, and sets id, content and selectedPosition from that row. If not, it shows the batch from row 0 with nothing picked. I take content from the row rather than saving the field separately. After a refresh, content can still hold text from the previous batch while id is null. Taking it from the row keeps content tied to the row that id came from.

onSaveInstanceState calls super first and returns early when rows is null or empty. So a failed or empty fetch saves nothing, and a recreated instance tries again instead of showing an empty batch with no way to tell it apart from a real result. Otherwise it copies ids and contents into two ArrayLists in order and writes them with the position.

Now the example again with the new lines. With ten rows loaded and position 2 tapped, the saved state holds ten ids, ten contents and 2. The new instance shows those ten rows with the third marked, id and content are that row's values, and no request is sent. A tap on the comment button sends the add request with that id and copies that text. Rotate instead while the loading bar is up: rows is null, nothing is written, and the new instance fetches exactly as it does today. Rotate after loading without tapping anything: the same ten rows come back, scrolled to the top, with id null, so the comment button behaves as it does today for an unpicked batch.

CommentDialogActivity starts this screen with a plain Intent, so onCreate gets a null Bundle there, restoreComments returns false, and the first open behaves exactly as before: one fetch and the loading bar. The same holds for the settings test that follows into this activity. The refresh icon and the placeholder still go through getCommentDate, which now also forgets the saved batch and position.

A test should pin these cases down. Recreating after a successful load must show the same ids in the same order and must not issue a second request. A picked row must survive, so that the comment button afterwards sends that row's id. Recreating while a fetch is running, or after an empty result, must fetch again. A refresh followed by recreation must not bring back the position picked in the earlier batch.

@@ -48,11 +48,25 @@
 	/****程序版本****/
 	private String version;
 	/**
-	 * id and content hold the comment picked in onItemClick. getCommentDate clears id, so the
-	 * comment button sends no request until a row of the current batch is tapped.
+	 * id and content hold the comment picked in onItemClick, or the one restored with the batch
+	 * after the activity is recreated. getCommentDate clears id, so the comment button sends no
+	 * request until a row of the current batch is tapped.
 	 */
 	private String id = null;
 	private String content = null;
+	/**
+	 * The rows of the batch on screen and the position of the picked row in them (-1 when none).
+	 * They are written to the saved state, so a recreated activity, for example after a rotation,
+	 * shows the same batch and pick instead of fetching a new random one.
+	 */
+	private List<Map<String, String>> rows = null;
+	private int selectedPosition = -1;
+	/****State handed to onCreate, read once by initValue****/
+	private Bundle restoredState = null;
+
+	private static final String STATE_IDS = "comment_ids";
+	private static final String STATE_CONTENTS = "comment_contents";
+	private static final String STATE_SELECTED = "comment_selected";
 	
 	/*******************组件定义*******************/
 
@@ -74,6 +88,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initValue finds it whenever the base class calls it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_activity);
 	}
@@ -119,13 +135,21 @@
 		url = "http://reviews.example/web/phone/review/random/10/SOFTWARE_ID_PLACEHOLDER/"+version+"/23?token=" + token;
 		
 		//获取评论数据
-		getCommentDate();
+		// A batch kept from before the activity was recreated is shown again as it was; only
+		// when there is none is a new batch fetched.
+		if (!restoreComments(restoredState)) {
+			getCommentDate();
+		}
+		restoredState = null;
 	}
 
 	private void getCommentDate() {
 		// The old selection is dropped here because the rows it came from are about to be
 		// replaced.
 		id = null;
+		selectedPosition = -1;
+		// Nothing is saved for a batch that is still loading; a recreated activity fetches again.
+		rows = null;
 		// 显示加载条
 		loading_bar.setVisibility(View.VISIBLE);
 		listComment.setVisibility(View.GONE);
@@ -148,6 +172,73 @@
 		toComment = null;
 		loading_bar = null;
 		empty_img = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a batch that finished loading with at least one row is kept.
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			ids.add(row.get("id"));
+			contents.add(row.get("content"));
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Shows a loaded batch: hides the loading bar and placeholder, enables the refresh icon,
+	 * hands the rows to the adapter and scrolls to position. The rows are remembered last, so a
+	 * batch that did not reach the adapter is not saved.
+	 */
+	private void showComments(List<Map<String, String>> data, int position) {
+		loading_bar.setVisibility(View.GONE);
+		empty_img.setVisibility(View.GONE);
+		listComment.setVisibility(View.VISIBLE);
+		changeComment.setEnabled(true);
+		adapter.setData(data);
+		listComment.requestFocusFromTouch();
+		listComment.setSelection(position);
+		rows = data;
+	}
+
+	/**
+	 * Rebuilds the batch written by onSaveInstanceState and shows it with its picked row, if any.
+	 * Returns false when the state holds no usable batch, so the caller fetches a new one.
+	 */
+	private boolean restoreComments(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		if (ids == null || contents == null || ids.isEmpty() || ids.size() != contents.size()) {
+			return false;
+		}
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < ids.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", ids.get(i));
+			map.put("content", contents.get(i));
+			data.add(map);
+		}
+		int selected = state.getInt(STATE_SELECTED, -1);
+		boolean hasSelection = selected >= 0 && selected < data.size();
+		showComments(data, hasSelection ? selected : 0);
+		if (hasSelection) {
+			// Marked after setData so the adapter keeps the mark on the restored rows.
+			adapter.setCurrentItem(selected);
+			id = data.get(selected).get("id");
+			content = data.get(selected).get("content");
+			selectedPosition = selected;
+		}
+		return true;
 	}
 
 	@Override
@@ -203,12 +294,13 @@
 			long id) {
 		try {
 			// setCurrentItem marks the tapped row in the adapter; a row without an "id" key leaves
-			// the previous id and content in place.
+			// the previous id, content and saved position in place.
 			adapter.setCurrentItem(position);
 			Map<String, String> item= (Map<String, String>) parent.getItemAtPosition(position);
 			if(item.containsKey("id")){
 				this.id = item.get("id");
 				this.content = item.get("content");
+				selectedPosition = position;
 			}
 		} catch (Exception e) {
 			TipUtils.ShowText(this, "操作失败...");
@@ -239,12 +331,8 @@
 						map.put("content",(datas.get(i).get("review_detail") == null) ? "" : datas.get(i).get("review_detail").toString());
 						data.add(map);
 					}
-					empty_img.setVisibility(View.GONE);
-					listComment.setVisibility(View.VISIBLE);
-					adapter.setData(data);
-					listComment.requestFocusFromTouch();
 					// Moves the list back to the first row of the new batch.
-					listComment.setSelection(0);
+					showComments(data, 0);
 				}
 			}
 		} catch (Exception e) {
